DashboardSuspendLambda repeats itself and is harder to read than its job warrants. The steps in h that build, fill and run a fresh instance are written out once per kind, and u repeats its opening lines in both branches, storing a value that is never used. The goal weight then passes through several null-checked variables before it becomes a number or -1.0. Please simplify this so each step is stated once and the two kinds differ only where they really do. Results, argument order and the -1.0 marker must stay exactly as they are for callers.

The class serves two kinds of lambda through one pair of methods, and that is where the repetition comes from. In h, each branch unpacks its arguments, constructs a new DashboardSuspendLambda, sets input and enabled on it, and returns the result of calling u with Unit.a. Only the unpacking differs between the kinds. Everything after it is the same four statements, with the two field assignments swapped and a literal 0 or 1 passed as the kind.

That shape is awkward because the important rule is stated in only one of the branches. The comment saying that a fresh instance keeps input and enabled from being shared between calls sits under kind 0, while kind 1 depends on it just as much. Someone adjusting how the copy is made has to find both places and keep them in step. The shared local declared above the switch exists only to serve the two near-identical blocks.

In u the repetition is smaller but of the same sort. Both branches start by putting bn.a_2.COROUTINE_SUSPENDED into a local and then passing result to bd.b_2.B. The local is declared in the first branch and reassigned in the second, which works because a switch body is one scope, but it makes the default branch lean on a declaration inside case 0. Neither branch ever uses the value.

The goal weight part is correct but long-winded. The weight sits in d, is copied or converted into goalWeight, and is then unpacked into doubleValue. Along the way there is a separate else arm whose only job is to carry a null from d to goalWeight. A reader has to follow three variables to learn something simple: convert the weight if there is one and the user is not metric, then fall back to -1.0 if nothing is left.

For h I want one private helper that takes the input, the flag and the completion, builds the copy, fills it and runs it. The unpacking stays in the branches, because kind 0 takes the reducer first and the flag second while kind 1 takes the flag first and then the User. Folding that difference into the helper would hide the one thing that truly varies. Keeping the existing locals also means the casts still happen in today's order, so a wrongly typed argument fails at the same cast as before, with the completion cast still last.

The helper passes this.kind to the constructor instead of a literal. For kinds 0 and 1 that is the same number as now. For any other value, today's default branch produces a copy of kind 1, whereas the new copy keeps the odd value. Since u also sends every value but 0 to its default branch, the result is the same. The copy is local to the helper, so the difference in its kind field should not matter to anyone.

In u, the call to bd.b_2.B moves above the switch, where it runs exactly once for either kind and still comes before input or enabled is read. The unused local goes away altogether. Reading that constant probably has no effect beyond loading its class, so I see no reason to keep it. The only thing ahead of the call today, besides that read, is fetching the viewModel field and choosing the branch, and neither depends on what the call does.

I considered splitting u into one private method per kind. That would give two tidy bodies, but it would move nearly every line for little gain once the shared opening is gone and the weight logic is short. Splitting the class in two is a larger step still, and it would break whoever constructs it with a kind number. Removing the repeated steps in place gets most of the benefit while leaving the constructor and the public fields untouched.

For the weight, d can be declared where it is first given a value, as the user's weight or null. The conversion then becomes a single condition: if isMetricSystem says no and d is not null, d is replaced by the pounds value. I put the isMetricSystem call first in that condition deliberately, so the measurement system is still looked up on every run, as it is now. For the same reason I leave the weight lookup ahead of the flag check instead of skipping it when the flag is false. That might look like an easy saving, but it would alter which calls are made, and tidying is not the occasion for that.

Take a kind 1 call with the flag true and a user whose weight is 70.0. On a metric system the present lines copy 70.0 from d to goalWeight to doubleValue and return 70.0; the new lines leave d alone and return 70.0. On a non-metric system both pass 70.0 to WeightUnit.KILOGRAM.toPound and return whatever it gives. With the flag false and the same user, the weight is discarded, so both end at -1.0.

Nulls need some care because d is a boxed Double. A conditional that mixes a boxed and a primitive operand would unbox a null and throw, so the choice between d and the converted value stays an if statement. The final conditional calls doubleValue only after checking for null, and that check comes after the conversion, so a null from toPound, should it ever return one, would still become -1.0 as it does today. The result is still wrapped with new Double, so callers receive the same type.

Tests should pin the behaviour, not the structure. Kind 1 deserves cases for a null user, a false flag, a null weight, and a present weight under both measurement systems, with -1.0 expected in the first three. Kind 0 should return Unit.a from h with its reducer-first argument order. Calling h twice on one instance with different arguments is worth a check too, confirming that the second result owes nothing to the first and that the original instance's own input and enabled are left untouched.

@@ -35,55 +35,50 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        DashboardSuspendLambda dashboardSuspendLambda;
         switch (this.kind) {
             case 0:
                 // Kind 0 takes the reducer first and the flag second. Kind 1 below takes them the
                 // other way round: flag first, then User.
                 ReducerBase reducer = (ReducerBase) obj;
                 boolean z = ((Boolean) obj2).booleanValue();
-                // A fresh instance per call keeps input and enabled from being shared between
-                // calls.
-                dashboardSuspendLambda = new DashboardSuspendLambda(this.viewModel, (an.c_2) obj3, 0);
-                dashboardSuspendLambda.input = reducer;
-                dashboardSuspendLambda.enabled = z;
-                // u is called with Unit.a straight away, so h returns u's result.
-                return dashboardSuspendLambda.u(Unit.a);
+                return runCopy(reducer, z, (an.c_2) obj3);
             default:
                 boolean z2 = ((Boolean) obj).booleanValue();
                 User user = (User) obj2;
-                dashboardSuspendLambda = new DashboardSuspendLambda(this.viewModel, (an.c_2) obj3, 1);
-                dashboardSuspendLambda.enabled = z2;
-                dashboardSuspendLambda.input = user;
-                return dashboardSuspendLambda.u(Unit.a);
+                return runCopy(user, z2, (an.c_2) obj3);
         }
+    }
+
+    /**
+     * Runs u on a new instance of the same kind that holds the given arguments.
+     */
+    private Object runCopy(Object input, boolean enabled, an.c_2 completion) {
+        // A fresh instance per call keeps input and enabled from being shared between
+        // calls.
+        DashboardSuspendLambda copy = new DashboardSuspendLambda(this.viewModel, completion, this.kind);
+        copy.input = input;
+        copy.enabled = enabled;
+        // u is called with Unit.a straight away, so h returns u's result.
+        return copy.u(Unit.a);
     }
 
     @Override
     public final Object u(Object result) {
-        Double d;
+        bd.b_2.B(result);
         DashboardViewModel it = this.viewModel;
         switch (this.kind) {
             case 0:
-                bn.a_2 coroutine_suspended = bn.a_2.COROUTINE_SUSPENDED;
-                bd.b_2.B(result);
                 ReducerBase reducer = (ReducerBase) this.input;
                 boolean z = this.enabled;
                 it.getClass();
                 ViewModelHelper.reduce$default(it, reducer, null, false, null, new FastingStateCalculator(z, null, 8), 7);
                 return Unit.a;
             default:
-                coroutine_suspended = bn.a_2.COROUTINE_SUSPENDED;
-                bd.b_2.B(result);
                 boolean enabled = this.enabled;
                 User user = (User) this.input;
 
                 // A null user leaves no weight.
-                if (user != null) {
-                    d = user.getWeightOrDefault();
-                } else {
-                    d = null;
-                }
+                Double d = user != null ? user.getWeightOrDefault() : null;
 
                 // A disabled flag discards any weight, so the result becomes -1.0.
                 if (!enabled) {
@@ -91,26 +86,14 @@
                 }
 
                 // Weight is stored in kilograms; convert for non-metric users.
-                Double goalWeight;
-                if (app.ui5.AppUtils.isMetricSystem(it.getMeasurementSystem(), false)) {
-                    goalWeight = d;
-                } else if (d != null) {
-                    goalWeight = WeightUnit.KILOGRAM.toPound(d.doubleValue());
-                } else {
-                    goalWeight = null;
+                if (!app.ui5.AppUtils.isMetricSystem(it.getMeasurementSystem(), false) && d != null) {
+                    d = WeightUnit.KILOGRAM.toPound(d.doubleValue());
                 }
 
-                double doubleValue;
-                if (goalWeight != null) {
-                    doubleValue = goalWeight.doubleValue();
-                } else {
-                    // -1.0 marks a missing weight. For example, a null user, enabled false or a
-                    // null from getWeightOrDefault all return -1.0.
-                    doubleValue = -1.0d;
-                }
-
+                // -1.0 marks a missing weight. For example, a null user, enabled false or a
+                // null from getWeightOrDefault all return -1.0.
                 // The value is returned to the caller directly; kind 1 makes no reduce call.
-                return new Double(doubleValue);
+                return new Double(d != null ? d.doubleValue() : -1.0d);
         }
     }
 }
